The point-of-interest lookup only ever looks at the first entry of each nested array in the location-recognition response. If the first result set or resource has no natural points of interest, or the first point of interest carries no name, the lookup reports nothing even when a later entry in the same response holds a usable name. We want the lookup to search all returned entries and report the first real name it finds. Blank names should count as not found. This way users see a place name whenever the service actually supplied one.

Today run fetches the response, parses it into a JSONObject and then goes down three levels: resourceSets, resources and naturalPOIAtLocation. At each level it calls getJSONArray(...).getJSONObject(0), so only index 0 is ever looked at. Before each step it checks with has, and a missing key ends the lookup with an empty string. At the bottom it returns entityName from that single object or an empty string. An empty array at any level makes getJSONObject(0) throw, and the catch turns that into an empty string as well. The comment above the arrays says as much: only the first element of each nested array is read.

That is the gap. The response is a list of lists of lists, and the code treats each list as if it held one element. Take resourceSets holding one set whose resources array holds one resource, and whose naturalPOIAtLocation array has two entries. The first entry has no entityName and the second has entityName "Laguna Grande". The current lines reach the first entry, see no entityName and report "". Or take a response whose first resource set has an empty resources array while the second set has a resource naming "Laguna Grande". Then getJSONObject(0) on the empty array throws and the result is "". In both cases the service supplied a name and the user gets nothing. Under the new lines both responses give "Laguna Grande".

I want the descent over resourceSets, resources and naturalPOIAtLocation to become a search over every element, in order, stopping at the first usable name. I'll keep the existing top-level shape of run. The parse stays, and so does the has("resourceSets") check that reports an empty string. Then a single call hands data.getJSONArray("resourceSets") to a new private static helper, findEntityName, and passes its result to callback.onPoiFound. The helper walks the three levels with nested loops and returns the first hit, or an empty string when nothing matches. Keeping getJSONArray for resourceSets means a resourceSets value that is not an array still throws into the catch and yields "", as it does now.

Inside the helper I use optJSONObject, optJSONArray and opt instead of the throwing getters. A non-object element, a missing resources or naturalPOIAtLocation key, or a value of the wrong type then just skips that branch and the search moves on. It does not abort the whole lookup. Aborting is what the has checks and the catch do today, and that is exactly the behaviour I am replacing. Empty arrays simply produce zero loop iterations, so they no longer depend on an exception to give "". The helper needs JSONArray as a declared type, so org.json.JSONArray gets imported next to the JSONObject import. That library is already in use, so this adds no new dependency.

A usable name is an entityName value that is a String and is not blank after trimming. The returned value is the string as stored, untrimmed, just as getString returns it today. Skipping blank names is a small deliberate change. Today an entityName of "   " at the first position would be handed to the callback as "   ". Now it is skipped, and if nothing else qualifies the callback receives "". Blank text carries no meaning for a user, and the empty string is already the documented "nothing found" signal, so the change brings these cases into line with that contract. A non-string entityName, such as a number, made getString throw into the catch before and gave "". Now it is skipped and the search continues, which can only turn a former "" into a found name.

I considered a flatter alternative: keep the has checks and only loop at the innermost naturalPOIAtLocation level. That would still miss names in a second resource or a second result set, and the early-return-on-missing-key pattern is what makes the current code brittle. A single helper with nested loops covers all three levels the same way and removes the repeated "call back with empty and return" blocks. The helper is static and takes only the array, so it is pure and easy to test directly.

The callback contract does not change. run still calls onPoiFound exactly once on the normal path, with either a name or "". The catch still reports "" for unparseable text or any other exception. The thread that runs it is unchanged too, since callers start the fetcher on a new Thread and nothing about threading moves. The request URL, its Locale.US formatting and the HttpRequester setup stay as they are. Two comments now become false: the one saying only the first element is read, and the one listing "an empty array read at index 0" as a cause of the catch. The class header should also say that all entries are searched. I'll update all three.

For edge cases, an empty resourceSets array now returns "" from the helper with no exception, where before it went through the catch. The caller sees the same result. A null element inside an array is skipped by optJSONObject. Nested arrays that are present but empty at every level give "".

Tests should pin down several cases. A name in the second POI entry is found when the first has none. A name in a later resource or result set is found when earlier ones are empty or lack the key. The first non-blank name wins over later names. A whitespace-only name is skipped. A response without resourceSets, with resourceSets not being an array, or with unparseable text still yields "".

@@ -1,12 +1,15 @@
 /*
  * Looks up the name of a natural point of interest at a coordinate through a location-recognition
  * web service, and hands the result to a callback. run performs the request and JSON parsing
- * synchronously on whatever thread executes it. An empty string reports that nothing was found.
+ * synchronously on whatever thread executes it. Every result set, resource and natural point of
+ * interest in the response is searched in order, and the first non-blank entity name is reported.
+ * An empty string reports that nothing was found.
  */
 package es.garlelor.weather;
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.core.HttpRequester;
@@ -28,6 +31,40 @@
         this.callback = callback;
     }
     
+    /**
+     * Searches every result set, every resource in it and every natural point of interest in
+     * those, in order, and returns the first entityName that is a non-blank string. Entries that
+     * are missing, of another type or without a usable name are skipped. Returns an empty string
+     * when no entry has a name.
+     */
+    private static String findEntityName(JSONArray resourceSets)
+    {
+        for (int i = 0; i < resourceSets.length(); i++)
+        {
+            JSONObject resourceSet = resourceSets.optJSONObject(i);
+            JSONArray resources = resourceSet == null ? null : resourceSet.optJSONArray("resources");
+            
+            for (int j = 0; resources != null && j < resources.length(); j++)
+            {
+                JSONObject resource = resources.optJSONObject(j);
+                JSONArray pois = resource == null ? null : resource.optJSONArray("naturalPOIAtLocation");
+                
+                for (int k = 0; pois != null && k < pois.length(); k++)
+                {
+                    JSONObject poi = pois.optJSONObject(k);
+                    Object name = poi == null ? null : poi.opt("entityName");
+                    
+                    if (name instanceof String && !((String) name).trim().isEmpty())
+                    {
+                        return (String) name;
+                    }
+                }
+            }
+        }
+        
+        return "";
+    }
+    
     @Override
     public void run()
     {
@@ -38,9 +75,9 @@
         
         HttpRequester.HttpResponse result = request.fetchText();
         
-        // Each missing key below ends the lookup with an empty string. Any exception, such as
-        // unparseable text or an empty array read at index 0, is caught and also gives an empty
-        // string.
+        // A missing resourceSets key ends the lookup with an empty string, as does a search that
+        // finds no usable name. Any exception, such as unparseable text or resourceSets not being
+        // an array, is caught and also gives an empty string.
         try
         {
             JSONObject data = new JSONObject(result.text);
@@ -51,32 +88,8 @@
                 return;
             }
             
-            // Only the first element of each nested array is read.
-            data = data.getJSONArray("resourceSets").getJSONObject(0);
-            
-            if (!data.has("resources"))
-            {
-                callback.onPoiFound("");
-                return;
-            }
-            
-            data = data.getJSONArray("resources").getJSONObject(0);
-            
-            if (!data.has("naturalPOIAtLocation"))
-            {
-                callback.onPoiFound("");
-                return;
-            }
-            
-            data = data.getJSONArray("naturalPOIAtLocation").getJSONObject(0);
-            
-            if (!data.has("entityName"))
-            {
-                callback.onPoiFound("");
-                return;
-            }
-            
-            callback.onPoiFound(data.getString("entityName"));
+            // All elements of each nested array are searched, not only the first.
+            callback.onPoiFound(findEntityName(data.getJSONArray("resourceSets")));
         }
         catch(Exception e)
         {
